The properties of the OS Applications group node only show a fixed explanation of what an OS-Application is. They should also state how many applications are configured and, in multi-core configurations, how they spread over the cores, so users need not count them in the tree.

Today getProperties hands DescriptionPropertySource.fromDefRef a single literal that explains the term OS-Application. Nothing in that text depends on the configuration, so a project with no applications and one with three spread over two cores get the same explanation. For a node that stands for the whole group, the useful facts are how many members it has and, on multi-core, where they sit.

I append a short summary to the explanation and leave the definition reference and getLabel() as they are. Putting the count into the label is the obvious alternative, but the label is passed here as the node's name and other code probably relies on it being constant. The container model already answers what I need through getOsApplications, isMultiCore and getCoreNumberOfApplication, so the summary can be computed whenever getProperties is called. It is a snapshot: a property source that is already open probably keeps its old text until the properties are requested again.

Take three applications on cores 1, 0 and 1 in a multi-core configuration. At present the text stops after "termed an OS-Application."; with the summary it goes on with "Configured OS applications: 3 (core 0: 1, core 1: 2)." The same three in a single-core configuration give "Configured OS applications: 3." because a breakdown would say nothing there. An empty multi-core configuration gives "Configured OS applications: 0.", which is why the empty case leaves early too: otherwise it would end in a pair of empty brackets.

A TreeMap keyed by core number keeps the cores ascending whatever order the model delivers. I read the core number into a long before using it as a key, so boxing always yields Long. If the model ever returns a negative number, it is printed as it stands; whether that deserves its own wording still has to be checked against the model. A test should pin down the three texts above, plus the fact that the original explanation still comes first.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -161,9 +163,31 @@
 
     public IPropertySource getProperties() {
         // Builds the description from the OS application definition reference together with the
-        // fixed text below.
+        // fixed text below and a summary of the applications configured at call time.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
                 StdOsDefRefs.OS_APPLICATION_DEFREF,
-                "An AUTOSAR OS must be capable of supporting a collection of OS objects (tasks, interrupts, alarms, hooks etc.) that form a cohesive functional unit. This collection of objects is termed an OS-Application.");
+                "An AUTOSAR OS must be capable of supporting a collection of OS objects (tasks, interrupts, alarms, hooks etc.) that form a cohesive functional unit. This collection of objects is termed an OS-Application. "
+                        + describeConfiguredApplications());
+    }
+
+    /**
+     * Returns the number of applications, broken down by core in multi-core configurations.
+     */
+    private String describeConfiguredApplications() {
+        OsConfigurationContainerModel containerModel = getContainerModel();
+        List<MIContainer> applications = containerModel.getOsApplications();
+        String summary = "Configured OS applications: " + applications.size();
+        if (applications.isEmpty() || !containerModel.isMultiCore()) {
+            return summary + ".";
+        }
+        // The sorted map lists the cores in ascending order.
+        Map<Long, Integer> applicationsPerCore = new TreeMap<>();
+        for (MIContainer application : applications) {
+            long coreNumber = containerModel.getCoreNumberOfApplication(application);
+            applicationsPerCore.merge(coreNumber, 1, Integer::sum);
+        }
+        List<String> cores = new ArrayList<>();
+        applicationsPerCore.forEach((core, count) -> cores.add("core " + core + ": " + count));
+        return summary + " (" + String.join(", ", cores) + ").";
     }
 }
